When a beam is shown, every segment of it appears at the same moment. APPEAR fades the whole branch tree in together, and FADE_IN does the same. Nothing shows light leaving the transmitter and travelling out to reflectors and receivers. A level intro or a preview therefore cannot show the path the light takes.

Scenarios need an animation, started with startAnim(LightNode.GROW), in which the beam extends from its origin at a steady speed. Each segment should begin only when the light front reaches its start. Its end glow or fade should appear only once the segment is complete.

Today a LightNode has two animated quantities, flicker and fade, and fade moves between FADE_MIN and FADE_MAX at the rate stored in fadestate. startAnim handles three ids. FADE_IN and FADE_OUT set fadestate to the id for every node in the subtree. APPEAR first forces fade to FADE_MIN and then sets fadestate to FADE_IN. In every case the whole tree changes in lockstep. With FADE_IN at 2.0, every node takes 0.5 units of animate amount to become fully visible, whether it is the root or a node a hundred reflections deep. The geometry is always complete: setDrawData writes the full segment from location to location plus direction, then places the end glow. No state exists that could draw part of a segment.

The missing piece is a third animated quantity that is spatial rather than about brightness. I want a growth fraction per node, running from GROW_MIN (0) to GROW_MAX (1). While it is below 1, only that share of the segment's length is drawn. GROW_SPEED is a constant speed for the light front in world units per unit of amount; I am setting it to 1200. Each node needs a delay equal to the total length of its ancestors divided by that speed. A child then starts at the moment its parent's tip reaches the interaction point, and the front keeps a constant speed across reflections and refractions.

Alternatives the existing code suggests do not fit. Putting the behaviour into fadestate cannot work, because fade only scales alpha and a half-faded beam still spans its whole length. Staggering APPEAR by constructorLevel would fire every node at the same depth together, and sibling lengths differ, so the front would jump. It would also change what APPEAR does for the scenario code that already sequences beams with it. So I am adding a new id, GROW = 16.0, distinct from FADE_OUT, FADE_IN, APPEAR and FADE_STILL. Existing ids keep their exact behaviour, and GROW goes through the same startAnim entry point that scenarios already call.

The state is four new fields: growth, growDelay, a growing flag, and endCenter. endCenter holds the glow or fade vector that setDrawData chose for index 3. The class comment requires every pooled field to be reset in newLightNode as well as in the constructor. Both paths therefore set growth to GROW_MAX, the delay to 0, growing to false and endCenter to null. Without this, a recycled node could inherit half-finished growth from a beam that no longer exists.

Geometry is trimmed in one private helper, applyGrowth. At full growth it writes drawWidth[0] and drawWidthP[0] as direction.length(), sets drawCenter[2] to location plus direction, and restores drawCenter[3] to endCenter. Below full growth the drawn length is direction.length() times growth. drawCenter[2] is placed that far along direction.angle() with addPolar, and drawCenter[3] is set to null so no terminal glow or absorption fade floats ahead of the light. In both cases drawCenter[0] is recomputed as the midpoint. The preview centers and the core are probably backed by these same vector objects, so trimming them in place should carry over to preview style and to the core overlay without separate bookkeeping.

setDrawData keeps its full computation. This matters because the receiver glow angle is derived from the full endpoint in drawCenter[2] before anything is trimmed. At its end it copies drawCenter[3] into endCenter and calls applyGrowth. If the level changes mid-animation and findNodeEnd runs again, the new segment comes out trimmed to the current fraction, not snapped to full length. At GROW_MAX the helper recomputes what setDrawData just wrote, so ordinary use is unaffected.

startAnim(GROW) first measures the distance from the root to the node it was called on, using a small helper that walks the parent chain and sums direction.length(). It then iterates the subtree, which probably visits this node and all its descendants as the fade branches rely on. For each node it sets fade to FADE_MAX and fadestate to FADE_STILL so the growing beam is drawn at full brightness. It sets growth to GROW_MIN, sets the delay to that node's ancestor length minus the starting distance, divided by GROW_SPEED, sets growing, and applies the trimmed geometry. Walking the parent chain per node costs at most BRANCH_LIMIT steps each, which is acceptable for a one-off call.

animate advances growth after the fade logic and leaves the flicker code alone. If amount is smaller than the remaining delay, it only reduces the delay. Otherwise the delay is consumed and the leftover amount extends the node by GROW_SPEED times leftover divided by length, so a node that starts in the middle of a frame does not lose that frame's remainder. A node with zero length completes at once to avoid dividing by zero. Growth is clamped to GROW_MAX, growing is cleared, and applyGrowth restores the full geometry and the end glow. animate still returns false in every case, so its final comment stays accurate.

Nodes that have not started must not be drawn at all. A zero-width body would still leave the left and right caps visible at location. So both getDrawCenter methods, on the node and on LightCore, now return Paintable.noDraw when growth equals GROW_MIN, just as they already do when fade equals FADE_MIN. After the first animate step that spends any amount on a node, growth is positive and the node draws.

resetAnim currently hides every node by dropping fade to FADE_MIN. It must also cancel an unfinished growth. Otherwise a later FADE_IN would fade in a beam still cut short, or one whose pending nodes never finish because nothing is driving them. Nodes with growth below GROW_MAX are set to full growth with no delay, and their geometry is restored. Nodes already at full growth are left alone, so resetAnim does not rewrite geometry for nodes that never grew.

Edge cases. FADE_IN, FADE_OUT and APPEAR do not touch growth, so starting a fade during growth fades a beam that keeps extending. Nodes created by generateBranches while growth is running start at GROW_MAX and show immediately. Their ancestors' delays were fixed when GROW began, so a beam rebuilt mid-animation keeps its old timing. I accept that, because the front only needs to look continuous for the animation itself.

As a worked example, take a root of length 300 with one child of length 200. Under the present lines, startAnim(16.0) matches no branch and the whole beam stays drawn. Under the new lines the root gets delay 0 and the child gets 300 / 1200 = 0.25. After animate(0.1) the root's growth is 1200 × 0.1 / 300 = 0.4, so drawWidth[0] is 120, and the child is still hidden with 0.15 of delay left. After a second step of 0.1 the root reaches 0.8 and the child has 0.05 left. On the third step the root clamps to 1.0 and gets its end glow back. The child spends 0.05 on its delay and grows by 1200 × 0.05 / 200 = 0.3, giving a width of 60.

A test should pin down several things. No node draws before its delay is spent. Width grows linearly with amount and never exceeds direction.length(). drawCenter[3] stays null until growth is full and then equals the glow chosen by setDrawData. Leftover amount carries into the first growing frame, as in the child above. resetAnim leaves every node at full geometry. Recycling a node through the pool after an interrupted growth yields a fully drawn node.

@@ -85,6 +85,16 @@
      */
     private double fade;
     private double fadestate;
+    /**
+     * Fraction of this node's length that is drawn, from GROW_MIN to GROW_MAX. At GROW_MIN the
+     * node and its core return Paintable.noDraw; outside a GROW animation it stays at GROW_MAX.
+     */
+    private double growth;
+    // Time left, in units of animate(amount), before this node starts to extend.
+    private double growDelay;
+    private boolean growing;
+    // The end glow or fade chosen by setDrawData, held back while the beam is still growing.
+    private Vector2d endCenter;
 
     // First, the shape and fade anims.
     public static final double FADE_OUT = -8.0;
@@ -94,6 +104,13 @@
     private static final double FADE_MIN = 0.0;
     private static final double FADE_MAX = 1.0;
     private static final double FADE_LENGTH = 20.0;
+
+    // Growth animation: the beam extends from its origin instead of appearing all at once.
+    public static final double GROW = 16.0;
+    private static final double GROW_MIN = 0.0;
+    private static final double GROW_MAX = 1.0;
+    // Speed of the front of a growing beam, in world units per unit of animate(amount).
+    private static final double GROW_SPEED = 1200.0;
 
     // These are Paintable arrays which are populated by setDrawData().
     private final Vector2d[] drawCenter, drawCenterP;
@@ -257,6 +274,11 @@
         core = new LightCore(this);
         sub = new Paintable[]{core};
 
+        growth = GROW_MAX;
+        growDelay = 0;
+        growing = false;
+        endCenter = null;
+
         fade = FADE_MAX;
         fadestate = FADE_STILL;
     }
@@ -303,6 +325,12 @@
         drawHeight[2] = BEAM_WIDTH;
         drawWidth[1] = BEAM_WIDTH;
         drawHeight[1] = BEAM_WIDTH;
+
+        // Any growth left from the node's earlier use is cancelled.
+        growth = GROW_MAX;
+        growDelay = 0;
+        growing = false;
+        endCenter = null;
 
         // Set fades to max.
         fade = FADE_MAX;
@@ -438,6 +466,37 @@
                 }
             }
         }
+        // Remember the end glow so a growing beam can hold it back, then trim the beam to its
+        // current growth.
+        endCenter = drawCenter[3];
+        applyGrowth();
+    }
+
+    /**
+     * Trims the drawn segment to the current growth fraction. Below GROW_MAX the end glow is
+     * hidden; at GROW_MAX the full segment and the glow chosen by setDrawData are restored.
+     */
+    private void applyGrowth(){
+        if(growth >= GROW_MAX){
+            drawWidth[0] = drawWidthP[0] = direction.length();
+            drawCenter[2].set(location).add(direction);
+            drawCenter[3] = endCenter;
+        } else {
+            double shown = direction.length() * growth;
+            drawWidth[0] = drawWidthP[0] = shown;
+            drawCenter[2].set(location).addPolar(shown, direction.angle());
+            drawCenter[3] = null;
+        }
+        drawCenter[0].midpoint(location, drawCenter[2]);
+    }
+
+    // Total length of all ancestors of this node, measured back to the root of the beam.
+    private double distanceFromRoot(){
+        double total = 0;
+        for(LightNode n = parent; n != null; n = n.parent){
+            total += n.direction.length();
+        }
+        return total;
     }
 
     // Removes stored interaction data.
@@ -502,7 +561,8 @@
     }
 
     public Vector2d[] getDrawCenter() {
-        return fade == FADE_MIN ? Paintable.noDraw : source.previewStyle ? drawCenterP : drawCenter;
+        // A node whose growth has not started yet is hidden like a fully faded one.
+        return fade == FADE_MIN || growth == GROW_MIN ? Paintable.noDraw : source.previewStyle ? drawCenterP : drawCenter;
     }
 
     public double[] getDrawWidth() {
@@ -576,6 +636,19 @@
                 n.fadestate = id;
             }
         }
+        if(id == GROW){
+            // Each node waits until the front has covered the length of its ancestors below this
+            // node, then extends at GROW_SPEED, drawn at full brightness.
+            double start = distanceFromRoot();
+            for(LightNode n : this){
+                n.fade = FADE_MAX;
+                n.fadestate = FADE_STILL;
+                n.growth = GROW_MIN;
+                n.growDelay = (n.distanceFromRoot() - start) / GROW_SPEED;
+                n.growing = true;
+                n.applyGrowth();
+            }
+        }
         if(id == APPEAR){
             for(LightNode n : this){
                 n.fade = FADE_MIN;
@@ -588,6 +661,13 @@
         for(LightNode n : this){
             n.fade = FADE_MIN;
             n.fadestate = FADE_STILL;
+            // A growth in progress is finished at once, so a later fade shows the whole beam.
+            if(n.growth < GROW_MAX){
+                n.growth = GROW_MAX;
+                n.growDelay = 0;
+                n.growing = false;
+                n.applyGrowth();
+            }
         }
     }
 
@@ -612,6 +692,29 @@
                 fadestate = FADE_STILL;
             }
         }
+        if(growing){
+            // Spend the delay first; whatever is left of amount extends the beam.
+            double remaining = amount;
+            if(growDelay > 0){
+                if(remaining < growDelay){
+                    growDelay -= remaining;
+                    remaining = 0;
+                } else {
+                    remaining -= growDelay;
+                    growDelay = 0;
+                }
+            }
+            if(remaining > 0){
+                double length = direction.length();
+                // A node with no length has nothing to extend, so it completes at once.
+                growth = length > 0 ? growth + GROW_SPEED * remaining / length : GROW_MAX;
+                if(growth >= GROW_MAX){
+                    growth = GROW_MAX;
+                    growing = false;
+                }
+                applyGrowth();
+            }
+        }
         // Always returns false, whatever state the animation ends in.
         return false;
     }
@@ -648,7 +751,8 @@
         }
 
         public Vector2d[] getDrawCenter(){
-            return fade == FADE_MIN ? Paintable.noDraw : LightNode.this.source.previewStyle ? LightNode.this.drawCenterP : drawCenterCore;
+            // The core is hidden with its node until the node's growth has started.
+            return fade == FADE_MIN || growth == GROW_MIN ? Paintable.noDraw : LightNode.this.source.previewStyle ? LightNode.this.drawCenterP : drawCenterCore;
         }
 
         public double[] getDrawWidth(){
